An undo step's entity ids may be absent: they stay null when the JSON has no entityIds key. Yet the getter is marked as never returning null. Callers that only want to know whether a step touches any entity, or a particular one, must null-check the raw list or risk a NullPointerException. Undo data should answer these two questions safely, and the getter's contract should admit that the list can be missing.

The constructor stores the entityIds list exactly as Jackson or a caller hands it over. Its own comment says the list stays null when the JSON lacks the entityIds key. getEntityIds returns that field unchanged but carries @Nonnull, so the annotation promises something the field does not guarantee. A caller that trusts it and writes getEntityIds().contains(id) on a step deserialized without entity ids throws a NullPointerException. The Undo entity holds an UndoData as its data, so any code walking undo history to find the steps that touch one entity runs into this directly.

I want two small queries on UndoData itself: whether the step carries any entity ids, and whether a given id is among them. Both should treat a missing list as empty. One alternative is to make getEntityIds return an empty list in place of null. I reject it because that getter is also the @JsonGetter for entityIds. A step read without the key would then be written back with an empty array, which changes the stored format and round-trips differently. Another alternative is to copy the list into a non-null field in the constructor, which has the same effect on output. So the field and the serialized form stay as they are. The getter's annotation becomes @Nullable so its contract is honest, and the new methods sit beside it.

The method names matter for Jackson. A name starting with "get" or "is" would probably be auto-detected as a bean property and add a new key to the JSON. hasEntityIds and containsEntityId match neither prefix, and containsEntityId takes an argument, so the output should still contain only serializedModel and entityIds. A test should pin this down by serializing an instance and checking that exactly those two keys appear. Changing @Nonnull to @Nullable is only an annotation, so existing callers still compile and get the same value.

Edge cases: an empty list counts as "no entity ids", so hasEntityIds checks both null and isEmpty. For containsEntityId I guard a null argument before calling contains, because immutable lists such as those from List.of throw on contains(null). A null id simply yields false.

Examples. With entityIds null, getEntityIds() returns null today and contains would throw; after the change, hasEntityIds() is false and containsEntityId("a") is false. With entityIds ["a", "b"], hasEntityIds() is true, containsEntityId("b") is true, containsEntityId("c") is false, and containsEntityId(null) is false. With an empty list, hasEntityIds() is false. Tests should cover these cases plus the serialization check. I also extend the constructor comment to point at the new queries, so it keeps describing how the nullable list is meant to be consumed.

@@ -40,7 +40,7 @@
 
         this.serializedModel = serializedModel;
         // The list reference is kept as given, not copied, and stays null when the JSON has no
-        // entityIds key.
+        // entityIds key. hasEntityIds and containsEntityId answer queries without a null check.
         this.entityIds = entityIds;
 
     }
@@ -79,11 +79,33 @@
         return serializedModel;
     }
 
-    @Nonnull
+    /**
+     * @return entity ids of this undo step, or null when the JSON carried no entityIds key
+     */
+    @Nullable
     @JsonGetter(ENTITY_IDS_PROP_NAME)
     public List<String> getEntityIds() {
         return entityIds;
     }
 
     // endregion
+
+    // region QUERY METHODS
+
+    /**
+     * @return true if this undo step carries at least one entity id
+     */
+    public boolean hasEntityIds() {
+        return entityIds != null && !entityIds.isEmpty();
+    }
+
+    /**
+     * @param entityId id to look for
+     * @return true if the given id is among the entity ids of this undo step
+     */
+    public boolean containsEntityId(@Nullable String entityId) {
+        return entityId != null && entityIds != null && entityIds.contains(entityId);
+    }
+
+    // endregion
 }
